A voucher is stored as several all_voucher rows, each with its own debit and credit and repeated total_debit and total_credit values. The row class only holds whatever strings it is given. Nothing adds up a voucher's debits and credits or says whether its totals balance, so every screen that saves or shows a voucher must redo that arithmetic on text amounts. The model should be able to work out one voucher's totals from its rows, store them on every row, and report whether debit and credit agree. Amounts may be blank or use thousands separators.

Today the class is a plain carrier. The fourteen fields go in through the constructor or setters and come back out through getters unchanged. The header comment and the comment on the debit and credit fields both say so. Setting debit leaves total_debit untouched, and nothing in the class compares total_debit with total_credit. Every amount is a String because every column after id is TEXT. Anyone who wants a number has to parse it, and anyone who wants totals has to loop over the rows themselves.

That is the gap. A voucher's totals are a fact about all of its rows together. That logic belongs next to the row definition, not repeated in each caller. The class already knows which fields are amounts and which are totals, so it is the natural home for summing them.

I want three small capabilities. Each row gets numeric views of its own debit and credit. A static operation takes the list of rows that make up one voucher, sums those amounts, and writes the sums into total_debit and total_credit on every row. A per-row check says whether that row's two totals hold the same amount. The static operation takes a List because a voucher really is a group of rows. An instance method on a single row could not see its siblings.

For the arithmetic I use BigDecimal rather than double. These are money amounts kept as decimal text. Summing "0.10" three times in double gives a value that prints with a long tail, while BigDecimal keeps the scale exactly. The sums are written back with toPlainString so they never come out in exponent notation. The columns stay TEXT and the stored shape stays a plain decimal string, so nothing that reads the table has to change.

Parsing is done by one private helper, so the numeric getters, the balance check and the summing all read amounts the same way. A null or blank string counts as zero. A voucher row commonly has a debit and an empty credit or the other way round, and treating that as an error would make the feature useless. Commas are stripped so "1,000" reads as one thousand. Anything else that is not a number, such as "abc", still throws NumberFormatException. I prefer a loud failure there to guessing a value for a corrupt amount and writing a wrong total into every row.

Summing happens in a first pass over the rows and writing happens in a second. If some row's debit fails to parse, the exception is raised before any row has been modified. The voucher is then left exactly as it was and never gets half-updated totals. The rows' own debit and credit are never touched; only the two total fields are set. An empty list produces two zero sums and then writes to no rows, so it changes nothing.

The balance check compares with compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different. Two totals that are both null or blank both read as zero and therefore balance. That matches the no-arg constructor's state, where nothing has been entered yet.

Take an example with two rows. The first has debit "1,000" and credit "". The second has debit "" and credit "950.50". Today the totals stay whatever the caller last set, possibly null. After running the new summing over both rows, each row carries total_debit "1000" and total_credit "950.50", and isBalanced returns false on either row. In a second example, one row has debit "500" and another has credit "500.00". The totals become "500" and "500.00", and isBalanced returns true, because the comparison is by value and the scales differ only cosmetically.

Comments have to follow the new behaviour. The file header currently states that no code here computes or checks the totals. That becomes false, so I rewrite it to say the setters still never recompute anything and that the new summing operation and balance check exist. The field comment saying that setting debit or credit leaves the totals unchanged stays true for the setters. I extend it to say the totals change only when the summing operation runs over the voucher's rows. The new public methods each get a short doc comment in the file's existing style, covering the blank-as-zero rule and the exception on bad text.

Two imports are needed, java.math.BigDecimal and java.util.List, both from the standard library. No existing name, constructor or accessor changes, and no getter's return value changes. Callers that ignore the new methods behave exactly as before, and the CREATE_TABLE string is untouched.

A test should pin down several things. Blank and null amounts sum as zero, and "1,000" parses as 1000. Totals are copied into every row of the list while each row's debit and credit are preserved. The balance check treats "500" and "500.00" as equal. A row with debit "abc" causes NumberFormatException and leaves every row's previous totals in place. An empty list is accepted without error.

@@ -2,10 +2,14 @@
  * Defines the all_voucher table and a row object holding its fourteen columns. Constants give the
  * column names, CREATE_TABLE joins them into the statement, and the fields, constructors and
  * accessors move one row's values exactly as given. A row carries its own debit and credit
- * alongside total_debit and total_credit. No code here computes or checks the totals against those
- * values, so the code that fills the object must keep them consistent.
+ * alongside total_debit and total_credit. The setters never recompute the totals; fillTotals sums
+ * the debit and credit of all rows of one voucher and writes the sums into every row, and
+ * isBalanced tells whether a row's total_debit and total_credit agree.
  */
 package taj.zub.pktrade.database.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AllPartyVoucher {
 
@@ -68,7 +72,7 @@
     private String description;
     /**
      * debit and credit are independent of total_debit and total_credit. Setting one leaves the
-     * others unchanged.
+     * others unchanged until fillTotals is run over the voucher's rows.
      */
     private String debit;
     private String credit;
@@ -187,6 +191,14 @@
         return debit;
     }
 
+    /**
+     * debit as a number. A null or blank value counts as zero and commas are ignored; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
     public void setDebit(String debit) {
         this.debit = debit;
     }
@@ -195,6 +207,14 @@
         return credit;
     }
 
+    /**
+     * credit as a number. A null or blank value counts as zero and commas are ignored; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -214,4 +234,44 @@
     public void setTotal_credit(String total_credit) {
         this.total_credit = total_credit;
     }
+
+    /**
+     * True when total_debit and total_credit hold the same amount, compared by value so "100"
+     * and "100.00" agree. Null or blank totals count as zero.
+     */
+    public boolean isBalanced() {
+        return parseAmount(total_debit).compareTo(parseAmount(total_credit)) == 0;
+    }
+
+    /**
+     * Sums debit and credit over the rows of one voucher and stores the sums, in plain decimal
+     * form, as total_debit and total_credit of every row. The rows' own debit and credit are not
+     * touched. All amounts are read before any row is changed, so a NumberFormatException leaves
+     * every row as it was. An empty list changes nothing.
+     */
+    public static void fillTotals(List<AllPartyVoucher> rows) {
+        BigDecimal debitSum = BigDecimal.ZERO;
+        BigDecimal creditSum = BigDecimal.ZERO;
+        for (AllPartyVoucher row : rows) {
+            debitSum = debitSum.add(row.getDebitAmount());
+            creditSum = creditSum.add(row.getCreditAmount());
+        }
+        String totalDebit = debitSum.toPlainString();
+        String totalCredit = creditSum.toPlainString();
+        for (AllPartyVoucher row : rows) {
+            row.setTotal_debit(totalDebit);
+            row.setTotal_credit(totalCredit);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
